When two balance records for the same period are merged, the merged record keeps only its own "has items for remittance" and "incomplete payment" flags and ignores the other record's. If only the unfinished part carries remittance items or an incomplete payment, the merged period silently loses that fact. The merge should carry both flags across, the same way it already does for active insurance.

The merge in `add` folds the premium and payment totals, both dates, the differential, the yearly cumulative amount, the active-insurance flag and the item details of `obj` into `this`. Two flags are skipped entirely: `hasItemsForRemittance` and `incompletePayment`. The Javadoc says so outright. `this` keeps whatever it had, and `obj`'s values are thrown away. The account balance manager builds its merged list by calling `accountBalanceDetail.add(accountBalanceUnfinishedDetail)`. So when the unfinished part of a period is the one with remittance items or an unpaid remainder, the merged period probably reports neither. That contradicts the class comment, which says flags are folded in.

Both flags say that something is outstanding somewhere in the period, so the natural combination is a logical OR. If either part has items for remittance, the whole period has them. If either part is incomplete, the period is incomplete. This matches how `hasActiveInsurance` is already merged a few lines above, and that code also treats null as false. I considered copying that block literally, including the step that writes false into `obj` when its flag is null. I prefer `Boolean.TRUE.equals(...)` on both sides instead. It gives the same null-as-false reading without adding two more side effects on the argument. The documented side effects on `obj` then stay limited to the sums and the active-insurance flag, and I reword the Javadoc to say exactly that. The Javadoc's closing sentence about these two flags being left alone becomes false, so it goes.

Take an example where `this` has `hasItemsForRemittance` null and `incompletePayment` false, and `obj` has both set to true. Today the merged record has null and false. With the OR it has true and true. If `this` has `incompletePayment` true and `obj` has null, the result stays true both before and after. The one difference callers can notice beyond the intended one: when `this` has null for one of these flags and `obj`'s is not true, the merged record now holds false instead of null. This is the same normalisation `hasActiveInsurance` already gets. Callers probably test these flags with null-tolerant checks, as they do for active insurance, so a false in place of null should not change any branch. That still has to be checked where `getIncompletePayment` is read.

Nothing else in `add` moves. The period check still returns null before any field is touched, so records of different periods keep their flags untouched. The new block sits after the active-insurance merge and before the item-details merge, and no other field reads these flags, so the order has no effect. `compareTo` is unaffected.

A test should merge two same-period records and pin down four cases for each flag: true with null, null with true, false with false, and null with null. The expected results are true, true, false and false. It should also assert that `obj`'s own values for both flags are unchanged after the call. A further case should confirm that a period mismatch still returns null and leaves `this`'s flags as they were.

@@ -41,9 +41,10 @@
 
     /**
      * Merges obj into this record and returns this, or returns null without changing either record
-     * when the periods differ. Both records are modified, because missing sums and flags on obj
-     * are set to zero or false as a side effect. hasItemsForRemittance and incompletePayment of
-     * this record are left as they were.
+     * when the periods differ. Both records are modified, because missing sums and a missing
+     * active-insurance flag on obj are set to zero or false as a side effect.
+     * hasItemsForRemittance and incompletePayment are combined with a logical OR, null counting
+     * as false, without changing obj.
      */
     public MOAAccountBalanceDetailType add(MOAAccountBalanceDetailType obj) {
 
@@ -133,6 +134,21 @@
             this.setHasActiveInsurance(true);
         else
             this.setHasActiveInsurance(false);
+
+        // Items for remittance and an incomplete payment in either part mark the whole period;
+        // null counts as false, so the merged flags are never null, and obj's flags stay as they
+        // were.
+        if (Boolean.TRUE.equals(this.getHasItemsForRemittance())
+                || Boolean.TRUE.equals(obj.getHasItemsForRemittance()))
+            this.setHasItemsForRemittance(true);
+        else
+            this.setHasItemsForRemittance(false);
+
+        if (Boolean.TRUE.equals(this.getIncompletePayment())
+                || Boolean.TRUE.equals(obj.getIncompletePayment()))
+            this.setIncompletePayment(true);
+        else
+            this.setIncompletePayment(false);
 
         // obj's item details are appended to this record's own list, which must be modifiable. If
         // obj has no list, the merged record's list is set to null; if this record has none, it
